Channel selection gives one answer and then forgets the caller's list. If the chosen channel passes its availability check but fails to register, the app cannot move on to its next preference: asking again with the same codes picks the same channel while it still reports itself available. A caller holding a chosen channel should be able to continue with the codes that came after it, without retrying codes already passed over or chosen. The listener should hear the new choice, or 0 when nothing is left. Existing selection calls must behave as they do now.

selectChannel walks the caller's codes in order, takes the first entry whose isAvailable answers true, reports its code to the listener and stops. Everything it knew about the rest of the list is gone at that point. The returned PushChannel offers isAvailable and register, and neither says what the caller would have preferred next.

That matters because being available and being registered are different things. The header already says that selection only builds and tests channels, and that the caller must call register afterwards. register returns void, so a failure probably surfaces later, through an exception or a vendor callback. By then the list has done its job as far as this class is concerned, although it exists precisely to express fallbacks. At the moment it only covers a failed availability check.

A caller could try to work around this by calling selectChannel again, but with the same codes the same entry wins for as long as it reports itself available. The alternative is to find the chosen code through the listener, cut the array by hand and pass the tail. That puts the ordering rules in every caller, and the returned object gives no help, since it does not carry its own code. The registry, for one, selects a channel and calls register on it, so the channel is the thing a caller naturally holds when registration goes wrong.

I therefore want the chosen channel to keep the codes that follow it, and to offer selectNextChannel, which hands those codes back to selectChannel. I considered a static overload taking the failed code plus the whole list, but a code may occur twice in a list, and the caller would have to keep both values around. Letting the channel hold its own remainder avoids both problems. Delegating to selectChannel also means there is one set of rules for building, testing and reporting, so the second choice cannot drift from the first.

The loop has to know its position for this, so it becomes an indexed one with channelType read from the array at the top of the body. The switch and the report to the listener go on using that variable as before. When an entry wins, the remainder is stored on it before the listener is told. The order in which entries are tested, the code reported and the stop at the first success are all unaffected, so a caller who never asks for a next channel sees no difference.

Repeated codes need a decision. Going back to a code that has just failed, or that was just found unavailable, would defeat the purpose, so the remainder leaves out every code that already occurs at or before the chosen position. Because each further selection works from an already filtered remainder, that exclusion carries along the whole sequence. The remainder is also a fresh array. A caller is free to pass an int array to a varargs method and reuse it later, and changing that array must not alter what a channel selected earlier falls back to.

Take the list (2, 1, 2, 4) with all three codes available. Today selectChannel reports 2 and returns that channel; after a failed registration, the same call reports 2 again. With the new behaviour the first call still reports 2, but the channel keeps (1, 4). selectNextChannel on it reports 1 and returns a channel holding (4), the next call reports 4, and one more reports 0 and returns null. For (2, 9, 1) where 2 is available, the remainder is (9, 1). The unknown 9 is skipped just as in a first selection, and 1 is chosen if it is available.

The end of the list deserves care. An empty remainder gives the same answer as a selection in which nothing is available: the listener hears 0 and the caller gets null, so a retry loop has to check for null before calling register. A channel that was constructed directly and not selected starts with an empty remainder and behaves likewise. Calling selectNextChannel twice on one channel starts from the same remainder both times, because the call does not consume it. It does not register anything or undo an earlier registration either; whether a half-registered channel needs cleaning up is for the caller to settle.

Tests should pin down the sequence for a list with a repeated code, including the final 0 and null, and the skipping of an unknown code after the chosen one. One test should overwrite the caller's array between the two selections and expect the original order to hold. Another should confirm that a plain selectChannel call still notifies the listener exactly once with the winning code. Since the channels answer from configuration and device checks, those tests will probably need a controlled environment in which availability can be set.

@@ -2,9 +2,12 @@
  * Chooses one push channel for the device from a caller-ordered list of codes and tells the
  * registry's listener which one was chosen. Subclasses answer isAvailable from configuration and
  * device checks. selectChannel only builds and tests them, so the caller must still call register
- * on the returned channel.
+ * on the returned channel. A chosen channel keeps the codes that came after it, so a caller whose
+ * registration fails can go on with selectNextChannel, which reports to the listener the same way.
  */
 package app.push2;
+
+import java.util.Arrays;
 
 import push.PushListenerRegistry;
 
@@ -12,6 +15,12 @@
  * 推送通道的抽象类，每个厂商一个实现类
  */
 public abstract class PushChannel {
+
+    /**
+     * 优先顺序中排在当前通道之后、尚未尝试的通道编号
+     * 不是由 selectChannel 选出的通道，此列表为空
+     */
+    private int[] remainingChain = new int[0];
 
     /**
      * 是否支持当前通道
@@ -22,6 +31,16 @@
      * 通道注册
      */
     public abstract void register();
+
+    /**
+     * 当前通道注册失败后，从优先顺序中剩余的编号里继续选择
+     * 监听器会收到新选中的编号，没有可用通道时收到 0
+     * 这里只负责选择，返回的通道仍需调用 register
+     * @return 下一个可用通道，没有则返回 null
+     */
+    public PushChannel selectNextChannel() {
+        return selectChannel(remainingChain);
+    }
 
     //--------- 静态方法 ---------
 
@@ -38,7 +57,8 @@
 
         PushChannel availableChannel = null;
 
-        for (int channelType : fallbackChain) {
+        for (int i = 0; i < fallbackChain.length; i++) {
+            int channelType = fallbackChain[i];
             PushChannel channelEntry = null;
             switch (channelType) {
                 case 1:
@@ -72,6 +92,7 @@
             // skipped and Huawei is chosen if available, reporting 1.
             if (channelEntry.isAvailable()) {
                 availableChannel = channelEntry;
+                availableChannel.remainingChain = remainingAfter(fallbackChain, i);
                 PushListenerRegistry.getInstance().getListener().onChannelSelected(channelType);
                 break;
             }
@@ -83,4 +104,30 @@
 
         return availableChannel;
     }
+
+    /**
+     * 取出选中位置之后的编号，并去掉已经尝试过的编号
+     * @param chain 通道的优先顺序
+     * @param index 选中通道所在的位置
+     */
+    private static int[] remainingAfter(int[] chain, int index) {
+        int[] rest = new int[chain.length - index - 1];
+        int count = 0;
+
+        for (int i = index + 1; i < chain.length; i++) {
+            // A code at or before the chosen position was already tested, so it is not offered again.
+            boolean tried = false;
+            for (int j = 0; j <= index; j++) {
+                if (chain[j] == chain[i]) {
+                    tried = true;
+                    break;
+                }
+            }
+            if (!tried) {
+                rest[count++] = chain[i];
+            }
+        }
+
+        return Arrays.copyOf(rest, count);
+    }
 }
